The popups on the order details screen that ask the user to confirm cancelling an order, receiving it or using it are separate copies of the same long method. They differ only in the question shown and the status sent to the server. Any fix to popup layout, dismissal or result handling has to be made three times, and the copies can easily drift apart. Keep this confirmation flow in one place. Users should notice nothing: each action keeps its question text, its status value, its empty remark and its behaviour on success, failure and close.

The receive and used popups are the same method written out twice. Each creates a PopupWindow, inflates wd_pop_windows, stores the ll_popup layout, sets size, background, focus and soft input mode, puts a question into the message view, wires btnClose and btnOk, and finally slides the content in and shows the popup at the bottom. Reading them side by side, I find just two differences: the question string and the operType string.

The cancel popup opens the same way, with the same PopupWindow construction and the same wd_pop_windows layout. It sets its own question on the message view, and its confirm handler declares operType as "cancel" with an empty refundremark before calling _SetOrderStatus. So there are three copies of one flow, and the only real information in each is a pair of strings.

The cost is in upkeep. The confirm handler is where the important behaviour lives: on success it calls getMyOrderDetail and then _SendBroadcast, and on error it toasts the message from the server. If someone changes that order, or alters how the popup closes, and forgets one copy, then receiving an order behaves differently from using one, and nothing in the code says whether that is intended.

The natural cut is therefore a single private method that takes the question and the status and does everything else. I call it _showConfirmWindow, which matches the underscore and Window naming already in use here. Its first parameter is the question, its second is operType, and the remark stays a local empty string because none of the three actions sends one.

I build it out of the cancel method instead of writing a fresh body. That method already carries the comment explaining that the request goes out and the popup closes at once, and that comment holds for all three actions. Turning it into the shared version means only its signature, its question line and its operType declaration have to change. Before relying on it I compare the rest of its body with the other two line by line, since any quiet difference there would spread to receive and used.

I keep _showCancelWindow, _showReceiveWindow and _showUsedWindow as one-line methods. The alternative is to drop them and pass the strings at each point where a button is handled. That would save a few more lines, but it would put user-facing text and status values into the click handling, whereas the named methods say what each action does. It also leaves whatever calls them untouched, and the existing comments above them still describe them correctly.

I also consider extracting only the window setup, or only the OrderInfoModel.Listener with its reload and broadcast. Either would trim some repetition but leave three methods that still wire the same two buttons in the same way. Since the whole body is common, splitting it into pieces gives less than sharing it outright. Other popups with their own input fields may repeat parts of the setup too, but they have different content and validation, so I leave them out of this.

A concrete case is confirming receipt for an order whose orderId is "1024". Today _showReceiveWindow shows "是否确认收货", and tapping btnOk calls _SetOrderStatus with "1024", "receive", an empty remark and a listener. Afterwards _showReceiveWindow passes "是否确认收货" and "receive" on, the message view gets the same text, and btnOk makes the same call with the same four arguments.

The cancel case works the same way. At present the message view is given the literal "是否确定取消订单" and the handler's local operType is "cancel". With the shared method, question holds that exact text and the captured operType holds "cancel". The two wordings differ slightly, "确定" for cancelling and "确认" for the other two, so I copy each string as it stands and do not try to unify them.

There is one language detail. operType is read inside the anonymous OnClickListener for btnOk, so the parameter has to be final, in keeping with how pop is already declared in these methods. The question is used only in the method body, outside any listener, so it needs no modifier. The error callback has a parameter called message, which hides the TextView of the same name; that is already so today and causes no trouble, since the callback wants the text from the server.

The shared ll_popup field deserves a moment. Every popup assigns its own layout to it, and the close handlers clear the animation on whatever it currently holds. Having one method do the assignment instead of three does not alter this: each opening still inflates a new view, reassigns the field and starts the animation on it. Making it a local would be a separate improvement, and as other code probably uses the field as well, I do not touch it.

For the same reason I resist tidying along the way. The methods call setSoftInputMode twice in a row and use the old FILL_PARENT constant. Both look like candidates for cleanup, yet changing them could affect how the popup appears, and the point here is that the user sees no difference. Once the flow exists in one place, such a cleanup becomes a small and safe follow-up.

Nothing outside the class is affected. All the methods involved are private, and the adapters that open this screen do so through an intent with the orderId and from extras, which this work does not go near. The status strings "cancel", "receive" and "used" are what the server presumably matches on, so they must come through letter for letter, and the same goes for the empty remark.

A test should pin down the pairing, as swapping two arguments or two strings is the one realistic mistake left. For each of the three actions it would open the popup, check the question in the message view, tap btnOk, and check that _SetOrderStatus receives the matching status and an empty remark and that the popup is dismissed. It should also tap btnClose and check that no request goes out. Driving the listener's success and error once for each action would confirm that the reload, the broadcast and the toast still happen as they do now.

@@ -665,6 +665,14 @@
      * dismissing does nothing.
      */
     private void _showCancelWindow() {
+        _showConfirmWindow("是否确定取消订单", "cancel");
+    }
+
+    /**
+     * Popup shared by the cancel, receive and used actions: it shows question, and confirming
+     * sends operType as the new status with an empty remark.
+     */
+    private void _showConfirmWindow(String question, final String operType) {
         final PopupWindow pop = new PopupWindow(this);
 
         View view = LayoutInflater.from(this).inflate(R.layout.wd_pop_windows,
@@ -682,7 +690,7 @@
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText("是否确定取消订单");
+        message.setText(question);
 
         TextView btnClose = (TextView) view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new OnClickListener() {
@@ -703,7 +711,6 @@
 
                 // The request goes out and the popup closes at once; success reloads and
                 // broadcasts, and failure toasts the server's message.
-                String operType = "cancel";
                 String refundremark = "";
                 OrderInfoModel.getInstance()._SetOrderStatus(orderId, operType,
                         refundremark, new OrderInfoModel.Listener() {
@@ -739,71 +746,7 @@
      * "receive" status.
      */
     private void _showReceiveWindow() {
-        final PopupWindow pop = new PopupWindow(this);
-
-        View view = LayoutInflater.from(this).inflate(R.layout.wd_pop_windows,
-                null);
-
-        ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
-
-        pop.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-        pop.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.setContentView(view);
-        pop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText("是否确认收货");
-
-        TextView btnClose = (TextView) view.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-
-        TextView btnOk = (TextView) view.findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String operType = "receive";
-                String refundremark = "";
-                OrderInfoModel.getInstance()._SetOrderStatus(orderId, operType,
-                        refundremark, new OrderInfoModel.Listener() {
-
-                            @Override
-                            public void success() {
-                                getMyOrderDetail();
-                                _SendBroadcast();
-                            }
-
-                            @Override
-                            public void error(String message) {
-                                ToastHelper.getInstance()._toast(message);
-                            }
-                        });
-
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.activity_translate_in));
-
-        View parentView = LayoutInflater.from(this).inflate(
-                R.layout.activity_all_order, null);
-
-        pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        _showConfirmWindow("是否确认收货", "receive");
     }
 
     /**
@@ -840,71 +783,7 @@
      * status.
      */
     private void _showUsedWindow() {
-        final PopupWindow pop = new PopupWindow(this);
-
-        View view = LayoutInflater.from(this).inflate(R.layout.wd_pop_windows,
-                null);
-
-        ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
-
-        pop.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-        pop.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.setContentView(view);
-        pop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText("是否确认使用");
-
-        TextView btnClose = (TextView) view.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-
-        TextView btnOk = (TextView) view.findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String operType = "used";
-                String refundremark = "";
-                OrderInfoModel.getInstance()._SetOrderStatus(orderId, operType,
-                        refundremark, new OrderInfoModel.Listener() {
-
-                            @Override
-                            public void success() {
-                                getMyOrderDetail();
-                                _SendBroadcast();
-                            }
-
-                            @Override
-                            public void error(String message) {
-                                ToastHelper.getInstance()._toast(message);
-                            }
-                        });
-
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.activity_translate_in));
-
-        View parentView = LayoutInflater.from(this).inflate(
-                R.layout.activity_all_order, null);
-
-        pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        _showConfirmWindow("是否确认使用", "used");
     }
 
     /**
